The base class for app tests opens screens but never closes them the way the host does. A test that calls startApp() cannot destroy MainActivity: destroy() fails with a bare NullPointerException, because only screens opened by next() are tracked. Screens a test leaves open are never paused, stopped or destroyed, so their teardown code never runs. There is also no way to press back, to check that a screen finished itself, or to check that no new screen was started. Screens should be tracked and closed like in the real app, so tests can cover this.

Today the class keeps a static map from activity to its ActivityController, filled only inside next(). startApp() builds and sets up MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. destroy() does controllers.remove(activity).pause().stop().destroy(). So destroy(main) on the activity returned by startApp() gets null from the map and dies with a NullPointerException. The same happens when a test destroys a screen twice. In both cases the failure says nothing about what went wrong.

The second gap is the end of a test. The @After method stops the content server and the push receiver, and that is all. A test that opens MainActivity, the loader and ProfileActivity through signInAnonymously() and never calls destroy() leaves all three resumed. Their onPause, onStop and onDestroy never run. The class comment promises that the app is run "as its host would". A host always ends those screens, and the code the app puts there (removing database listeners, releasing media players) is never exercised unless a test remembers to call destroy() on every screen by hand.

The map is a HashMap, so it also forgets the order in which screens were opened. For a teardown that order matters: the host takes down the screen on top first and MainActivity last. I switch the map to a LinkedHashMap so insertion order is kept, and teardown walks it in reverse. Every screen is registered in one place: a small private helper that calls setup() on a controller, puts it in the map and returns the activity. Both startApp() and next() use it.

startApp() must keep behaving as it does today. It returns a set-up MainActivity and does not idle the main looper afterwards. MenuAvatarTest and SignInTest call it and then tap rows or idle on their own schedule, and an extra idle could run posted work earlier than those tests expect. So the helper does not idle. next() still idles after opening the screen, exactly as it does now, so everything built on next() gets the same activity in the same state.

destroy() now takes the controller out of the map and asserts that it is there before driving pause, stop and destroy. The assertion message names the activity class and says it was not opened by startApp() or next(), or was destroyed already. That replaces the NullPointerException with an explanation. Because startApp() now registers MainActivity, destroy(main) works, which is the main point. ShopTest's destroy(question) and destroy(screen) on screens from next() go through the same path and behave as before. I update the doc comment of destroy() to name both openers.

For the teardown, the @After method copies the map's values into a list, reverses it, clears the map and then runs pause().stop().destroy() on each controller. It idles once so work posted from onDestroy runs, and only then stops the content server and the push receiver. I clear the map before destroying anything on purpose. If one onDestroy throws, the static map is not left half-full. @Before clears it anyway, but a clean state after teardown is easier to reason about. Destroying while the backend is still up matters: a screen that writes or sends something when it closes should find its server answering, not a closed port.

Only controllers still in the map are destroyed. Anything a test already passed to destroy() has been removed, so a screen never goes through pause and destroy twice. A screen that called finish() on itself but was never destroyed by the test is still resumed in Robolectric's eyes. Driving it through pause, stop and destroy is what the host does next, so teardown handles that case as well.

With tracking in place, three helpers follow naturally from this file's job of playing the host. The first, finished(activity), asserts that the screen is finishing, then destroys it through destroy(). That is the check a test wants after an action that should close a screen, such as leaving a game or closing a chat. The second, back(activity), calls onBackPressed(), idles, and then does the same finished() check. That matches how a user leaves a screen and how the host reacts. The third, nothingStarted(from), idles and asserts that peekNextStartedActivity() is null. It is the negative counterpart of next(), for paths where the app must stay on the current screen, such as a refused action or a failed sign-in.

I considered making nothingStarted wait like next() does. next() polls up to 500 times with a 10 ms park between polls, because the content download starts the next screen from its own thread. Reusing that loop for a negative check would make every such check cost the full wait, about five seconds, and still prove nothing about a thread that fires later. The helper therefore only idles the main looper and checks. Its comment says so, so that nobody uses it right after a download starts.

I also considered pausing and stopping the `from` activity inside next(), as the host does when a new screen covers it. That would be closer to a real device, but it changes what every existing test sees. Handlers in onPause could stop sounds or drop listeners that the current tests rely on. That is a separate change with its own risk, so next() keeps leaving `from` resumed.

Two examples. Take a test that calls startApp() and then destroy(main). Today controllers.remove(main) returns null and the call throws a NullPointerException before anything happens. With the change, MainActivity was registered by startApp(), so it is paused, stopped and destroyed, and the looper idles. Second, take signInAnonymously() followed by nothing else. Today MainActivity, UpdateCheckerWebActivity and ProfileActivity are left resumed when the test ends. With the change, the teardown destroys ProfileActivity, then UpdateCheckerWebActivity, then MainActivity, idles, and only then stops the content server and the push receiver.

The imports change to match. HashMap is replaced by LinkedHashMap, Collections and List are needed for the reversed copy, and assertNull and assertTrue are needed for the new checks. The class comment grows by one sentence saying that each test also ends with every screen it opened destroyed. That is now true and a reader of a subclass should know it.

A test that uses this should pin down several things. destroy() works on the activity from startApp(). A second destroy() of the same screen fails with the named message, not a NullPointerException. back() on a plain screen leaves it finished and removed from tracking. Teardown still succeeds when a test already destroyed some screens itself.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -32,18 +34,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as its host would: the stand-in backend seeded and serving content, every job
- * started from MainActivity. Each test begins signed out with an empty content cache.
+ * started from MainActivity. Each test begins signed out with an empty content cache, and ends
+ * with every screen it opened paused, stopped and destroyed, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Backend backend = new Backend();
     protected final PushReceiver push = new PushReceiver();
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** Screens opened by startApp() or next() and not yet destroyed, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +72,14 @@
 
     @After
     public void stopBackend() {
+        // The process ends: screens still open are destroyed, last opened first, while the backend still answers.
+        List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers.values());
+        Collections.reverse(open);
+        controllers.clear();
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        idle();
         backend.stopContentServer();
         push.stop();
     }
@@ -104,7 +118,14 @@
     }
 
     protected static MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets a screen up as the host shows it and keeps it for destroy() and the teardown. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Taps a sign-in row and lets its fade-out end, which starts the sign-in. */
@@ -123,16 +144,42 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        T screen = open(Robolectric.buildActivity(type, intent));
         idle();
-        return controller.get();
+        return screen;
     }
 
-    /** Destroys a screen that next() opened, as the host does once it has finished. */
+    /**
+     * Checks that {@code from} has started no further screen. Only the main looper is idled: a screen
+     * started later from a thread of its own, as after a content download, is not waited for.
+     */
+    protected static void nothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen was started from " + from.getClass().getSimpleName()
+                + ": " + (intent == null || intent.getComponent() == null ? intent : intent.getComponent().getClassName()), intent);
+    }
+
+    /** Destroys a screen that startApp() or next() opened, as the host does once it has finished. */
     protected static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " was not opened by startApp() or next(), or is destroyed already", controller);
+        controller.pause().stop().destroy();
         idle();
+    }
+
+    /** Checks that a screen has finished itself and destroys it, as the host does next. */
+    protected static void finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        destroy(activity);
+    }
+
+    /** Presses back on a screen, as the user would, and checks that the screen closes. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        finished(activity);
     }
 
     /** Signs in through the anonymous row and follows the app to the profile screen. */
